Our padding value can only be built and read. Anything that needs padding arithmetic has to take the four fields apart and build a new padding by hand. That includes stacking two paddings, taking one padding away from another, flipping start and end for a mirrored layout, or getting the total width or height a padding uses. Subtraction is the worst case: any side that goes below zero makes the constructor throw "Padding must be non-negative". We want the padding itself to support adding, subtracting with the result kept at zero or above, mirroring, and per-axis totals.

Today the class holds four public floats, checks in the constructor that none is negative or NaN, and resolves start and end through getStart and getEnd. With Ltr they return the stored values, and with any other direction they swap them. Beyond that it offers only getTop, getBottom, equals, hashCode and toString. Code that wants to derive a new padding from existing ones has to reach into start, top, end and bottom and call the constructor again. I want the class to answer those questions itself because they belong to what a padding is.

The sharpest gap is subtraction. When someone writes new PaddingValuesImpl(a.start - b.start, ...) and one side of b is larger than the same side of a, that side comes out negative. The check `!(start >= 0.0f)` then routes to PreconditionHelper.throwIllegalArgumentException. Take a = (start 4, top 2, end 8, bottom 2) and b = (start 6, top 1, end 3, bottom 5). The hand-written difference has start -2 and bottom -3, so it throws. With a minus method that clamps each side, the same inputs give (0, 1, 5, 0). I clamp rather than reject because "take away what is already consumed, but never go below nothing" is the usual meaning when insets are subtracted. A result that satisfies the constructor check is also what callers want.

For the clamp I do not use Math.max(0f, value), because Java's Math.max returns NaN when either argument is NaN. NaN can appear here: the constructor accepts positive infinity (since Infinity >= 0 is true), and infinity minus infinity is NaN. I write the helper the same way the constructor thinks, with `value >= 0.0f ? value : 0.0f`. That maps both negative values and NaN to zero, so the new padding never trips the check. A difference of two equal values is +0 under default rounding, so no negative zero leaks through either.

Addition needs no clamp. The sum of two non-negative floats is non-negative, and if it overflows it becomes positive infinity, which the constructor already accepts. plus therefore adds side by side and passes the results straight to the constructor. For a and b above it gives (10, 3, 11, 7). Both plus and minus take a PaddingValuesImpl and not the ScopeState interface. The interface only exposes start and end through a layout direction, and combining stored start with stored end is only safe between two values that keep them the same way.

Mirroring follows from how getStart and getEnd already behave. A mirrored padding is simply one with end and start stored the other way round and top and bottom unchanged. For a, mirrored() gives (8, 2, 4, 2). Its getStart(Ltr) is 8, which equals a.getStart(Rtl). That is the property worth stating in the comment and pinning in a test. I could add a direction parameter and return an "absolute" padding, but that would misuse the start and end names. Swapping them is the honest operation.

The per-axis totals are getHorizontal, start plus end, and getVertical, top plus bottom. getHorizontal takes no layout direction. The direction only decides which physical side each value lands on, and the sum does not change. For a they return 12 and 4. I place each total next to the accessors it draws from: vertical after getBottom, horizontal and mirrored after getEnd.

Nothing existing changes. The constructor, its message, the four getters, equals, hashCode and toString keep their behaviour, and the fields keep their names. The new members are additions only, so any current use of the class compiles and behaves as before. Every new padding still goes through the constructor. That keeps the single validation point and means none of the new methods can produce an instance the class would otherwise refuse. The header comment gets one sentence listing the new operations so it stays accurate.

Passing null to plus or minus throws a NullPointerException from the field access. I leave that alone, as the class adds no null handling elsewhere. Another edge is a padding with an infinite side added to anything: the result keeps infinity on that side and is still valid.

A test should pin down several behaviours. plus of a and b gives (10, 3, 11, 7). minus of a and b gives (0, 1, 5, 0) without throwing. Subtracting an all-infinite padding from itself yields all zeros rather than failing the NaN check. mirrored().mirrored() equals the original. mirrored().getStart(Ltr) matches getStart(Rtl) for a few values. getHorizontal and getVertical match the sums of the resolved sides under both directions.

@@ -1,6 +1,7 @@
 /*
  * Immutable padding that keeps start, top, end and bottom values, rejects negative input at
- * construction, and resolves start and end against layout direction.
+ * construction, and resolves start and end against layout direction. Paddings can be added,
+ * subtracted with each side clamped at zero, mirrored, and summed per axis.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
         return this.bottom;
     }
 
+    // Total vertical padding, top plus bottom.
+    public final float getVertical() {
+        return this.top + this.bottom;
+    }
+
     @Override
     public final float getStart(LayoutDirection layoutDirection) {
         // Any direction other than Ltr swaps the sides: with start=4 and end=8, getStart(Rtl)
@@ -42,9 +48,33 @@
         return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
     }
 
+    // Total horizontal padding, start plus end. It does not depend on layout direction, since
+    // the direction only decides which side each value lands on.
+    public final float getHorizontal() {
+        return this.start + this.end;
+    }
+
+    // Returns a padding with start and end swapped and top and bottom kept. Its getStart(Ltr)
+    // equals this padding's getStart(Rtl), and likewise for getEnd.
+    public final PaddingValuesImpl mirrored() {
+        return new PaddingValuesImpl(this.end, this.top, this.start, this.bottom);
+    }
+
     @Override
     public final float getTop() {
         return this.top;
+    }
+
+    // Adds the other padding side by side, start to start and end to end. Sums of non-negative
+    // values stay non-negative, so the constructor check always passes.
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    // Subtracts the other padding side by side. A side that would drop below zero, or become NaN
+    // from subtracting an infinite side from an infinite side, becomes zero instead.
+    public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(clampNonNegative(this.start - other.start), clampNonNegative(this.top - other.top), clampNonNegative(this.end - other.end), clampNonNegative(this.bottom - other.bottom));
     }
 
     @Override
@@ -80,4 +110,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Maps negative and NaN values to zero, matching the !(x >= 0) test in the constructor.
+    private static float clampNonNegative(float value) {
+        return value >= 0.0f ? value : 0.0f;
+    }
 }
